Route failover does not work its way through the whole list. Once a route from the middle of the list is preferred, the order handed out jumps back to the top instead of carrying on with the next route, so with three or more routes, failing over can bounce between the first two and never reach the rest. Separately, a pinned route that has left the list hides a primary route that is still in it. The order should continue from the preferred route and wrap around, and a stale pin should give way to the primary route, both for single lookups and for the ordered list.

I start with what the ordering does today. remainingRoutes() picks the pinned route, or the primary one when no pin is set, puts it at the front, and appends every other entry in listed order from the top. For [A, B, C] with C preferred that gives [C, A, B], which is the example in the comment. It looks like a rotation, but only because C is last. With B preferred the result is [B, A, C], so the entry after B is A and not C.

This matters because of how failover picks its next candidate. RouteTracker pins the entry that follows the failed route in a list, wrapping at the end, and that list is probably the result of remainingRoutes(). If so, each pin also reshapes the list from which the next pin is chosen. Starting from [A, B, C] with no preference, a failure of A pins B. The order becomes [B, A, C], so a failure of B pins A. The order is then [A, B, C] again, and the next failure pins B. C never gets its turn, however often the first two fail, and a longer list behaves the same way.

The second weakness is in how the preference is chosen. Both routeFor and remainingRoutes() look at primaryRoute only when pinnedRoute is null. If a pin is set but is not in the current list, it is thrown away later by the contains check, and by then primaryRoute is no longer considered. With routes [A, B, C], a pin on a removed X and primary C, routeFor falls through to the first entry, A, and remainingRoutes() returns [A, B, C] unchanged. The primary route is perfectly usable and is ignored.

That state can arise in practice. BridgeStore assigns primaryRoute first and clears pinnedRoute a little later, as separate volatile writes, so a lookup in between can see a new primary next to an old pin. A tracker that finishes its failure handling just after a list change could probably also leave such a pin behind. The effect is not a crash, only a worse choice of route, which makes it easy to overlook.

For the ordering I want a true rotation: find the preferred route in the list, emit it, then walk the following positions modulo the size. With B preferred, [A, B, C] becomes [B, C, A]. Following the same failures, A leads to B, B leads to C, and C, whose order is [C, A, B], leads back to A. In a list without duplicates, every route gets a turn before any repeats. The documented example keeps its value, since [C, A, B] is also the rotation for C.

The alternative would be to leave the order alone and have the tracker compute its successor from the raw routes list. I prefer to fix the order here, because BridgeDnsResolver iterates the same result, and what it tries next should agree with what failover pins next. It also means no caller has to know that the returned order was unsuitable for stepping through.

For the preference I move the decision into one private helper that both methods share. It returns the pin if the list contains it, else the primary if the list contains it, else null. Today the rule is written out twice, and the two copies have to agree: the route returned for an address without a usable index must be the one that remainingRoutes() puts first. With one helper that agreement no longer depends on keeping two blocks in step. In the stale example, routeFor now gives C and the ordered list is [C, A, B].

Concurrency stays simple. The routes field is volatile and declared as Object, so I read it once per operation through a small typed accessor and pass that snapshot along. The helper also reads pinnedRoute and primaryRoute once each into locals, so a field cannot turn null between the check and the return. I keep the field's declared type and the raw List return type, because RetryInterceptor casts the field itself and other callers are written against the raw form. The unchecked cast then sits in one place.

Some cases need care. Extra copies of the preferred route still collapse into the single front entry, so the loop has to skip equal entries as the old one does. Duplicates of other routes are kept, but their positions follow the rotation: [A, B, A, C] with B preferred gives [B, A, C, A] where it used to give [B, A, A, C]. An empty list contains nothing, so the helper returns null and the list comes back as it is, without the modulo ever being reached. When the preferred route is first or last in a list without duplicates, the order is the same as before.

The index lookup must not be affected. routeFor uses the parsed index against the routes snapshot, not against the preferred order, and I keep it that way. It still has to be checked that the resolver encodes positions in the listed order too; if it used positions in the returned order, that would already be wrong today whenever a preference reorders the list. The comment on primaryRoute needs updating as well, since it says the field counts only when no pin is set.

Tests should pin down [B, C, A] for a middle preference and the existing [C, A, B] for the last one. A loop that repeatedly pins the second entry of the returned order should visit all of at least four routes. A stale pin with a valid primary should yield the primary from both methods, a stale pin with a stale primary should yield the plain list and its first entry, and a valid pin should still beat a valid primary. One more case should confirm that an address carrying a valid index ignores the preference altogether.

@@ -9,9 +9,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -21,7 +19,7 @@
 public final class RouteSelector {
     /** The known routes, held as a list; may be empty. */
     public static volatile Object routes = CollectionsKt.emptyList();
-    /** The route to prefer when no pinned route is set. */
+    /** The route to prefer when no pinned route is set, or the pinned one is not in the list. */
     public static volatile Obfs4Bridge primaryRoute;
     /** The route to prefer first; cleared once a connection starts. */
     public static volatile Obfs4Bridge pinnedRoute;
@@ -47,26 +45,21 @@
      */
     public static Obfs4Bridge routeFor(InetSocketAddress inetSocketAddress) {
         // Reads the volatile list once so the whole lookup sees one snapshot.
-        Object routes2 = routes;
-        if (((List) routes2).isEmpty()) {
+        List<Obfs4Bridge> routes2 = currentRoutes();
+        if (routes2.isEmpty()) {
             return null;
         }
         Integer idParseIndex = parseIndex(inetSocketAddress != null ? inetSocketAddress.getAddress() : null);
         if (idParseIndex != null) {
             // If the index is out of range, the fallback below is used.
-            Obfs4Bridge obfs4Bridge = (Obfs4Bridge) CollectionsKt.getOrNull((List) routes2, idParseIndex.intValue());
+            Obfs4Bridge obfs4Bridge = CollectionsKt.getOrNull(routes2, idParseIndex.intValue());
             if (obfs4Bridge != null) {
                 return obfs4Bridge;
             }
         }
-        Obfs4Bridge preferred = pinnedRoute;
-        if (preferred == null) {
-            preferred = primaryRoute;
-        }
-        if (preferred != null && ((List) routes2).contains(preferred)) {
-            return preferred;
-        }
-        return (Obfs4Bridge) CollectionsKt.first((List) routes2);
+        // Has to be the same route that remainingRoutes() puts first.
+        Obfs4Bridge preferred = preferredIn(routes2);
+        return preferred != null ? preferred : CollectionsKt.first(routes2);
     }
 
     /** Reads the route index out of an address of the form 0.70.78.n. */
@@ -79,31 +72,46 @@
         return (address[3] & 255) - 1;
     }
 
-    /** The routes with the pinned, else the primary, route moved to the front. */
+    /**
+     * The routes in listed order, starting at the pinned, else the primary, route and wrapping
+     * around at the end.
+     */
     public static List remainingRoutes() {
-        // The pinned route beats the primary one, and either is ignored if it is not in the
-        // current list.
-        Object list = routes;
-        Obfs4Bridge obfs4Bridge = pinnedRoute;
-        if (obfs4Bridge == null) {
-            obfs4Bridge = primaryRoute;
+        List<Obfs4Bridge> list = currentRoutes();
+        Obfs4Bridge preferred = preferredIn(list);
+        return preferred != null ? startingAt(list, preferred) : list;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<Obfs4Bridge> currentRoutes() {
+        return (List<Obfs4Bridge>) routes;
+    }
+
+    /** The pinned route if the list has it, else the primary route if the list has it, else null. */
+    private static Obfs4Bridge preferredIn(List<Obfs4Bridge> list) {
+        // A pinned route that has left the list must not hide a primary route that is still there.
+        Obfs4Bridge pinned = pinnedRoute;
+        if (pinned != null && list.contains(pinned)) {
+            return pinned;
         }
-        if (obfs4Bridge == null) return (List) list;
-        if (!((List) list).contains(obfs4Bridge)) {
-            obfs4Bridge = null;
-        }
-        if (obfs4Bridge == null) return (List) list;
-        // For routes [A, B, C] with C preferred, the result is [C, A, B]; duplicates of C collapse
-        // to the single front entry.
-        List listG = CollectionsKt.listOf(obfs4Bridge);
-        ArrayList arrayList = new ArrayList();
-        Iterator iterator = ((Iterable) list).iterator();
-        while (iterator.hasNext()) {
-            Object obj = iterator.next();
-            if (!Intrinsics.areEqual((Obfs4Bridge) obj, obfs4Bridge)) {
-                arrayList.add(obj);
+        Obfs4Bridge primary = primaryRoute;
+        return primary != null && list.contains(primary) ? primary : null;
+    }
+
+    /** Rotates the list so that the given entry, which it must contain, comes first. */
+    private static List<Obfs4Bridge> startingAt(List<Obfs4Bridge> list, Obfs4Bridge first) {
+        // For routes [A, B, C] starting at B, the result is [B, C, A], so stepping to the next
+        // entry reaches every route. Duplicates of B collapse to the single front entry.
+        int size = list.size();
+        int start = list.indexOf(first);
+        ArrayList<Obfs4Bridge> ordered = new ArrayList<>(size);
+        ordered.add(first);
+        for (int i = 1; i < size; i++) {
+            Obfs4Bridge route = list.get((start + i) % size);
+            if (!Intrinsics.areEqual(route, first)) {
+                ordered.add(route);
             }
         }
-        return (List) CollectionsKt.plus((Collection) listG, (Iterable) arrayList);
+        return ordered;
     }
 }
